When a target does not match its kind, the Runnable fails with a bare ClassCastException that says nothing about which kind was run. Failures should name the kind and the target's actual class, and point out when an out-of-range kind fell back to the Button case.

Today `run` switches on `kind` and casts `target` inside each case. A mismatch only surfaces when `run` is called, often much later and on another thread. The resulting ClassCastException carries only the runtime's cast message. It does not say which `kind` was chosen. It also gives no hint that any kind outside 0 to 12, negative values included, silently lands in the default branch and expects a Button. A typo in the kind therefore reads like an unrelated cast error.

One option is to check the target's type before each cast, with a helper that takes the expected class. That would touch all fourteen branches for one diagnostic concern. I would rather move the switch unchanged into a private `dispatch` method and have `run` catch ClassCastException around it. The catch rethrows a new ClassCastException that names `kind` and the target's class, and adds a note when the kind is outside 0 to 12. The original exception becomes its cause through `initCause`. Callers catching ClassCastException keep working, because the exception type stays the same. Only the message changes.

A ClassCastException thrown deeper inside a called method is wrapped too. Since the original remains the cause, nothing is lost, and the kind and target class are still accurate context. Other exceptions are not caught. The existing expectation that kind 1 with a throwing stored runnable surfaces an IllegalStateException still holds. A null target passes every cast, so it never reaches this catch through a cast. The null check in the message only guards a ClassCastException coming from deeper code. The comment on `target` should describe the new message.

For example, `new e_2("x", 0).run()` today throws the runtime's String-to-ComponentActivity cast message. Afterwards it throws "e_2 kind 0 cannot run on target of type java.lang.String", with the original as cause. `new e_2(latch, 13).run()` would give "e_2 kind 13 cannot run on target of type java.util.concurrent.CountDownLatch (kinds outside 0 to 12 expect a Button)". A test should assert both messages, the cause's type, and that kind 1 still propagates IllegalStateException.

@@ -37,12 +37,26 @@
     public final int kind;
     /**
      * Held as Object and cast only inside run, so a wrong type fails with ClassCastException when
-     * run is called, not at construction.
+     * run is called, not at construction. That exception names the kind and the target's actual
+     * class, and keeps the original cast failure as its cause.
      */
     public final Object target;
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            String hint = this.kind >= 0 && this.kind <= 12 ? "" : " (kinds outside 0 to 12 expect a Button)";
+            ClassCastException detailed = new ClassCastException(
+                    "e_2 kind " + this.kind + " cannot run on target of type " + actual + hint);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 ((ComponentActivity) this.target).invalidateMenu();
